The notification for a tip scheduled for a later day is only checked at the very end of one long test, after the day's tip has been opened and the past tips read. A break in the dialogs therefore hides whether that notification still works, and nothing covers a user who never opens the day's tip. Please cover that case on its own: the later tip is scheduled only once the tip queue is rebuilt, nothing is notified while it waits, and its notification shows when its turn comes. Keep every existing check.

The existing test walks through the whole tip story in one method. It rebuilds the queue, checks the tip row, opens the dialog, compares the past tips and only then looks for the job whose `tipId` extra is "1103". The notification check is therefore reached only if every dialog step before it passes. If the past tips comparison fails, the run says nothing about the scheduled tip, although the two are different behaviours.

There is a second gap in what that last part proves. It calls `showTipNotification` and then takes the single notification, but it never looks at the notification list beforehand. A notification already posted too early, with the same text and replaced under the same id, would go unnoticed. It also doesn't check which service the pending job is addressed to, so a job aimed at the wrong component would still pass, because the test calls `TipScheduleTaskService` itself.

I want a second test that starts the home screen, rebuilds the queue, tells the home screen the tip is ready, and then leaves the visible tip row alone. From there it goes straight to the job for tip "1103". I could instead put the extra assertions into the long test, but the day's tip has already been opened by then, so the unopened case would stay uncovered and the notification check would still depend on the dialogs. I also keep the check at the end of the first test, since a notification after the day's tip has been read is a state of its own.

Both tests need the rebuild, which is a reflective call to `onHandleWork` with an empty `Intent` and a comment explaining it. Copying that would be awkward, so it moves into a private `rebuildTipQueue`, with its explanation. Looking up pending jobs by tip id and reading the notification texts become two small helpers taking a `Context`, which needs one import. I leave `notifyTipReady` and `showTipNotification` as direct calls with the activity in each test, so the steps that matter stay readable there.

The job lookup changes from `single` with a predicate to a filtered list, because the new test must also ask the question when the answer is none. Before the rebuild, the filter for "1103" should give an empty list, and the test asserts size 0. After the rebuild, it should give one job, and calling `single()` on that list still fails for zero or two matches, exactly as the present predicate does. A job without a `tipId` extra yields null, which doesn't equal "1103", so unrelated jobs are skipped either way.

The notification check keeps its strength too. With one notification reading "Block time for follow-ups.", the present lines pass, and so does comparing the list of texts with a list holding only that text. With two notifications, `single()` throws today, while the list comparison fails and prints both texts, which is more useful. With none, both fail. In the new test the same helper must return an empty list before `showTipNotification` is called, which pins down that scheduling alone shows nothing.

The new test relies on the home screen only enqueueing the rebuild and not running it by itself. The comment about the job the home screen enqueued suggests this, and it is the reason the test runs the rebuild directly. If that ever changes, the assertion of 0 pending jobs fails first and points to the cause. I also expect the scheduled job to name `TipScheduleTaskService` as its component; that is probably how it is built, since its notification step lives there, but it should be confirmed by running the test.

The opening comment of the file describes a single sequence ending with the notification, so it needs a sentence about the second test. The statement that the jobs are driven directly on the test thread stays true, because the new test uses the same calls and never waits for a job to be dispatched.

@@ -1,8 +1,9 @@
 /*
  * Starts the home screen, runs the tip queue rebuild directly, and tells the home screen the tip
  * is ready. It then checks the day's tip row, opens the tip dialog, and follows its neutral button
- * to the past tips. Finally it shows the notification of a tip scheduled for a later day. The jobs
- * are driven directly, so every step happens in a fixed order on the test thread.
+ * to the past tips. Finally it shows the notification of a tip scheduled for a later day. A second
+ * test shows that notification while the day's tip is still unopened. The jobs are driven directly,
+ * so every step happens in a fixed order on the test thread.
  */
 package app.tip
 
@@ -10,6 +11,7 @@
 import android.app.job.JobScheduler
 import com.pelneria.android.surge9.app.service.job.TipScheduleTaskService
 import org.robolectric.Shadows.shadowOf
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -39,11 +41,7 @@
         val activity = Home.start()
         Ui.waitFor { activity.findViewById<View>(R.id.homepage_list_item_container) != null }
         // the job the home screen enqueued: it rebuilds the tip queue, then the home screen reads it
-        val service = Robolectric.buildService(RecalculateTipQueueIntentService::class.java).create().get()
-        // onHandleWork is looked up on the service class itself and made accessible. It can then
-        // be invoked directly and synchronously, with an empty Intent, instead of waiting for the
-        // job to be dispatched.
-        RecalculateTipQueueIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(service, Intent())
+        rebuildTipQueue()
         TipViewModel.notifyTipReady(activity)
         Ui.idle()
 
@@ -68,11 +66,47 @@
         assertEquals(listOf("Smile" to "Onboarding"), (0 until tips.childCount).map { tips.getChildAt(it) }.map { it.findViewById<TextView>(R.id.title).text.toString() to it.findViewById<TextView>(R.id.subtitle).text.toString() })
 
         // the forced tip of a later day waits as a job; when it runs, its notification shows
-        val job = activity.getSystemService(JobScheduler::class.java).allPendingJobs.single { it.extras.getString("tipId") == "1103" }
+        val job = pendingTipJobs(activity, "1103").single()
         // Calls the job's notification step directly with the job's queue id. The tip id is passed
         // as the number 1103, while the job stores it as the string "1103".
         TipScheduleTaskService.showTipNotification(activity, job.extras.getString("queueId"), 1103L)
-        val shown = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Block time for follow-ups.", shadowOf(shown).contentText.toString())
+        assertEquals(listOf("Block time for follow-ups."), notificationTexts(activity))
+    }
+
+    @Test
+    fun theLaterTipIsNotifiedWhileTheDaysTipIsUnopened() {
+        val activity = Home.start()
+        Ui.waitFor { activity.findViewById<View>(R.id.homepage_list_item_container) != null }
+        // before the rebuild nothing is scheduled for the later tip
+        assertEquals(0, pendingTipJobs(activity, "1103").size)
+        rebuildTipQueue()
+        TipViewModel.notifyTipReady(activity)
+        Ui.idle()
+        // the day's tip is offered, but nobody opens it
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.dailyTipRow).visibility)
+
+        // the waiting job belongs to the service that notifies, and shows nothing by itself
+        val job = pendingTipJobs(activity, "1103").single()
+        assertEquals(TipScheduleTaskService::class.java.name, job.service.className)
+        assertEquals(emptyList<String>(), notificationTexts(activity))
+        TipScheduleTaskService.showTipNotification(activity, job.extras.getString("queueId"), 1103L)
+        assertEquals(listOf("Block time for follow-ups."), notificationTexts(activity))
+    }
+
+    /** The pending jobs that hold the tip with this id. */
+    private fun pendingTipJobs(context: Context, tipId: String) =
+        context.getSystemService(JobScheduler::class.java).allPendingJobs.filter { it.extras.getString("tipId") == tipId }
+
+    /** The texts of all notifications now shown. */
+    private fun notificationTexts(context: Context) =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.map { shadowOf(it).contentText.toString() }
+
+    /** Runs the tip queue rebuild on the test thread. */
+    private fun rebuildTipQueue() {
+        val service = Robolectric.buildService(RecalculateTipQueueIntentService::class.java).create().get()
+        // onHandleWork is looked up on the service class itself and made accessible. It can then
+        // be invoked directly and synchronously, with an empty Intent, instead of waiting for the
+        // job to be dispatched.
+        RecalculateTipQueueIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(service, Intent())
     }
 }
